When split-view playback moves to a next or previous event, it always starts one second after that event's start. That second is fixed, so the first moment of every recording is skipped, and an event shorter than a second is passed over completely. Whoever creates a camera's playback cell should be able to choose how far after the event start playback begins, including no offset at all. The start position reported with the center-time event should follow the same choice. Code that does not choose keeps today's one second.

The playback callbacks turn an event into a playback request by adding a literal 1_000 to `it.startTimeMillis`. This happens separately for the next playable, next jumpable and previous jumpable events. The center-time callback has a fourth copy of the literal, added to `eventDb.originalStartTimeMillis` and passed as the second argument of `update`. Each copy carries only the comment "1 sec offset", and nothing in the constructor lets a caller influence it.

The cost shows up with short events. Take an event that starts at 20_000 ms and ends at 20_800 ms. The request is created for 21_000 ms, which is 200 ms after the event is over, so the jump misses the very thing it was meant to show. A longer event does play, but without its first second, which for motion-triggered recordings is probably the part people most want to see. The offset presumably exists so that playback begins safely inside the recording, so I want to make it adjustable and keep its current value as the default.

The natural home for the setting is the constructor, as a last parameter with a default of 1_000. `PlaybackMultiviewProvider.kt` builds the resource with four positional arguments (system, camera, timeline and item count), and that call keeps compiling and keeps the one-second offset. A mutable property would also work, but it could change between two callbacks of the same search, and the four event slots could then be filled with different offsets. A constructor value is fixed for the lifetime of the cell.

I could replace each literal with the new value in place, but the three event-start requests are identical apart from the slot they fill. They pass the same camera, the same `lowestPlaybackQualitySupportedIn(system.apiVersion)` and the same `showSaveButton = true`. Since all three have to follow the same setting, I prefer one private `createEventStartRequest` in the listener that takes the event start and adds the offset. The two jump directions and the playable search then cannot drift apart. The function takes the start time as a `Long` and not the event, because the start time is all it needs, and its return type is inferred from `createMkvPlaybackRequest`.

The center-time callback should not use that function. Its request starts at the timeline's center time, which is where the user has scrolled, and adding an offset there would move playback away from that position. Only its second argument depends on the event start. That argument is probably what the stream view uses as the place to restart the current event, so it has to follow the setting too; otherwise restarting an event and jumping to it would land on different positions.

With the default, an event starting at 20_000 ms still gives a request at 21_000 ms, and a center event whose original start is 50_000 ms still reports 51_000. With an offset of 0, the same two events give 20_000 and 50_000. With 200, the 800 ms event from above is requested at 20_200 ms, so 600 ms of it remain to be played instead of none.

I am not adding a range check. A negative value would ask for playback before the event start, where there may be no recording, but it could also serve as a short lead-in on a camera that records continuously. The class comment should say plainly that the value is not checked. A very large value can overshoot an event just as the fixed second does today, and choosing sensibly is up to the caller. The two comments that give 21_000 and 51_000 as results also have to say that they assume the default.

A test should drive the provider callbacks with a known event and look at the events handed to the listener. It should pin the default for all three event-start slots and for the center event's second argument, and then repeat the same cases with an offset of 0. It is also worth asserting that the center-time request itself still starts at `timeline.centerTime` whatever the offset is, because that is the one start position the setting must not touch.

@@ -46,12 +46,16 @@
 
 /**
  * streamItemsCount is used only to size the scrubbing cache in init.
+ *
+ * eventStartOffsetMillis is how far after an event's start its playback begins when the view moves
+ * to that event. 0 begins at the event start itself. The value is not range checked.
  */
 class PlaybackStreamViewItemResource(
     val system: SystemInfo,
     private val camera: Camera,
     private val timeline: TimelineView,
-    streamItemsCount: Int
+    streamItemsCount: Int,
+    private val eventStartOffsetMillis: Long = 1_000
 ) : StreamViewResource {
 
     /**
@@ -365,8 +369,21 @@
         }
 
         /**
+         * Builds the request for playing an event from its start, moved forward by
+         * eventStartOffsetMillis.
+         */
+        private fun createEventStartRequest(eventStartMillis: Long) =
+                streamRequestModel.createMkvPlaybackRequest(
+                        eventStartMillis + eventStartOffsetMillis,
+                        camera,
+                        lowestPlaybackQualitySupportedIn(system.apiVersion),
+                        showSaveButton = true
+                )
+
+        /**
          * The request starts at the timeline's center time, while the second update argument is
-         * the event's original start plus 1_000 ms, e.g. 50_000 becomes 51_000.
+         * the event's original start plus eventStartOffsetMillis, e.g. 50_000 becomes 51_000 with
+         * the default offset.
          */
         override fun onCenterTimeEventUpdated(eventDb: EventDb?) {
             if (isCancelled) {
@@ -384,7 +401,7 @@
                     )
                     streamViewPlaybackEvents.centerTimeEvent.update(
                             mkvPlaybackRequest,
-                            eventDb.originalStartTimeMillis + 1_000 // 1 sec offset
+                            eventDb.originalStartTimeMillis + eventStartOffsetMillis
                     )
                 } else {
                     streamViewPlaybackEvents.centerTimeEvent.update(null)
@@ -407,17 +424,12 @@
                 if (isCancelled) return
                 streamViewPlaybackEvents.latestSearchTime = eventData.searchedTimeBox.end
 
-                // Example: an event starting at 20_000 ms yields a request at 21_000 ms.
+                // Example: with the default offset, an event starting at 20_000 ms yields a
+                // request at 21_000 ms.
                 val eventDb = eventData.eventDb
                 eventDb?.let {
-                    val mkvPlaybackRequest = streamRequestModel.createMkvPlaybackRequest(
-                            it.startTimeMillis + 1_000, // 1 sec offset
-                            camera,
-                            lowestPlaybackQualitySupportedIn(system.apiVersion),
-                            showSaveButton = true
-                    )
                     streamViewPlaybackEvents.nextPlayableEvent.update(
-                            mkvPlaybackRequest
+                            createEventStartRequest(it.startTimeMillis)
                     )
                 }
 
@@ -457,14 +469,8 @@
 
                 val eventDb = eventData.eventDb
                 eventDb?.let {
-                    val mkvPlaybackRequest = streamRequestModel.createMkvPlaybackRequest(
-                            it.startTimeMillis + 1_000, // 1 sec offset
-                            camera,
-                            lowestPlaybackQualitySupportedIn(system.apiVersion),
-                            showSaveButton = true
-                    )
                     streamViewPlaybackEvents.nextJumpableEvent.update(
-                            mkvPlaybackRequest
+                            createEventStartRequest(it.startTimeMillis)
                     )
                 }
 
@@ -503,14 +509,8 @@
 
                 val eventDb = eventData.eventDb
                 eventDb?.let {
-                    val mkvPlaybackRequest = streamRequestModel.createMkvPlaybackRequest(
-                            it.startTimeMillis + 1_000, // 1 sec offset
-                            camera,
-                            lowestPlaybackQualitySupportedIn(system.apiVersion),
-                            showSaveButton = true
-                    )
                     streamViewPlaybackEvents.previousJumpableEvent.update(
-                            mkvPlaybackRequest
+                            createEventStartRequest(it.startTimeMillis)
                     )
                 }
 
